The device-add presenter says the same things several times over. Code validation has two separate rejection branches that do exactly the same thing, with the required length written as a bare number. Each of the three callbacks that end a connect request also repeats its own attached-view check and progress reset. A later change to either rule has to be made in several spots, and missing one would leave the sheet inconsistent. State each rule once, with no change in behaviour: same codes accepted, same view calls in the same order, and nothing sent to a detached view.

Two pieces of this presenter are written out more often than they need to be. The first is validateDeviceCode, where an empty code and a code of the wrong length are handled by separate branches with identical bodies: both send showCanConnect(false) and return false. The second is the ending of a connect request, where onError, handleAccessForbbidenError and onSuccess each test isViewAttached, return early if the view is gone, and then call showProgress(false). Neither is a bug today, but both spread one decision over several places.

In the validation, the empty check adds nothing. An empty string has length 0, which is already different from 5, so the second branch would reject it with the same view call and the same return value. Once that is clear, the method reduces to one question: is the length equal to the required length? The answer is both what the view needs to hear and what the caller needs to get back, which is how the Javadoc above it already describes the result.

I compute that answer once into a local, canConnect, pass it to showCanConnect and return it. This ties the button state and the return value together by construction. In the present form they agree only because three pairs of literals happen to match, and someone adding another rule could easily write a pair that does not. The bare 5 becomes DEVICE_CODE_LENGTH, so the comparison says what it is measuring.

Taking "AB12" as an example, the present lines pass the empty check, find a length of 4, send showCanConnect(false) and return false. With the new lines canConnect is false because 4 is not 5, so the view gets showCanConnect(false) and the caller gets false. For "AB12C" both forms send showCanConnect(true) and return true. For "" the present lines stop in the first branch, while the new ones compare 0 with 5; the outcome is again one showCanConnect(false) and a false result. A null code fails with a NullPointerException in both forms, before any view call, since either isEmpty or length is invoked on it first.

For the callbacks, the shared part is the attached check followed by the progress reset, and what differs is only what comes next: nothing, showWrongCode, or showDeviceConnected. I put the shared part into a private method, finishConnecting, which returns whether the view is attached. The two callbacks with something more to show do so only when it returns true, and onError simply ignores the result. Returning a boolean matters here: a void helper would protect showProgress, but the other two callbacks would then have to test the view again before their own call, and half of the repetition would survive.

I considered passing the follow-up step into the helper as a callback object, so that no caller would need an if at all. In the anonymous-class style used here that costs more lines than it saves, and it hides a plain view call inside another object. Moving the whole observer into a named class is another option, but it would relocate the repetition without reducing it. A small method on the presenter sits next to the view it talks to and can be called directly from the anonymous observer.

Order is the thing to be careful about. Each callback calls its super method first and only then looks at the view, and I keep that. It matters most for onError, because super.onError is probably where handleAccessForbbidenError gets dispatched from. If so, a forbidden response already resets the progress twice, once in each callback, with showWrongCode in between. The helper reproduces that sequence exactly. Suppressing the second reset would be a change in view calls, however harmless, and it does not belong in this cleanup.

The detached case also keeps its meaning. If the view is gone when a successful response arrives, the present onSuccess returns after super.onSuccess without touching the view. In the new form finishConnecting returns false before calling getView, and showDeviceConnected is skipped. With the view attached, the sequence is showProgress(false) and then showDeviceConnected with the same response. The forbidden path behaves the same way with showWrongCode in the last position.

The comment at the top of the class says each result callback checks for an attached view before updating it. That check now lives in one method, so I reword the sentence to point there and to mention that it also stops the progress indicator. The comment about only the forbidden path showing the wrong-code message remains accurate. No public signature changes, and the constructor still takes just the use case, which is what the injection factory passes when it creates the presenter.

A test should pin down both halves against a mocked view. For validation, lengths 0, 4, 5 and 6 cover the empty case and both sides of the boundary, each asserting one showCanConnect call whose argument equals the returned value. For the request endings, success and forbidden should each be driven once with the view attached, checking that the progress reset comes before the specific message, and once detached, checking that the view receives nothing. A generic error should reset the progress and show neither the wrong-code message nor a connected device.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the device-add sheet: it validates the typed code, gates the connect button
  * through the view, and runs the connect use case with the code and the current platform's id. The
- * request's subscription is registered through addDisposable, and each result callback checks that
- * the view is still attached before updating it.
+ * request's subscription is registered through addDisposable, and each result callback goes through
+ * finishConnecting, which checks that the view is still attached and stops the progress indicator,
+ * before showing anything else.
  */
 package com.cydedor.android.presentation.ui.devices.add;
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject;
 
 public class DeviceAddPresenter extends BasePresenter<DeviceAddView> {
+
+    private static final int DEVICE_CODE_LENGTH = 5;
 
     private ConnectDeviceCodeUseCase connectDeviceCodeUseCase;
 
@@ -32,18 +35,9 @@
      * the button and guards connectDevice.
      */
     public boolean validateDeviceCode(String deviceCode) {
-        if (deviceCode.isEmpty()) {
-            getView().showCanConnect(false);
-            return false;
-        }
-
-        if (deviceCode.length() != 5) {
-            getView().showCanConnect(false);
-            return false;
-        }
-
-        getView().showCanConnect(true);
-        return true;
+        boolean canConnect = deviceCode.length() == DEVICE_CODE_LENGTH;
+        getView().showCanConnect(canConnect);
+        return canConnect;
     }
 
     public void connectDevice(String deviceCode) {
@@ -63,9 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached())
-                            return;
-                        getView().showProgress(false);
+                        finishConnecting();
                     }
 
                     // Only this path shows the wrong-code message; onError just stops the progress
@@ -73,20 +65,28 @@
                     @Override
                     public void handleAccessForbbidenError() {
                         super.handleAccessForbbidenError();
-                        if (!isViewAttached())
-                            return;
-                        getView().showProgress(false);
-                        getView().showWrongCode();
+                        if (finishConnecting())
+                            getView().showWrongCode();
                     }
 
                     @Override
                     public void onSuccess(DeviceResponse deviceResponse) {
                         super.onSuccess(deviceResponse);
-                        if (!isViewAttached())
-                            return;
-                        getView().showProgress(false);
-                        getView().showDeviceConnected(deviceResponse);
+                        if (finishConnecting())
+                            getView().showDeviceConnected(deviceResponse);
                     }
                 }));
     }
+
+    /**
+     * Stops the progress indicator once a connect request has ended. Returns false, without
+     * touching the view, when the view is no longer attached; callers must then leave it alone too.
+     */
+    private boolean finishConnecting() {
+        if (!isViewAttached())
+            return false;
+
+        getView().showProgress(false);
+        return true;
+    }
 }
